An ad that arrives without a stream URL gains an empty `stream_url` entry when its original state is restored, and the same happens in the copy of the full response that it hands out. Because `isVideoStream` checks only whether the key is present, that ad, or one rebuilt from the copy, then reports itself as a video stream. Restoring should reproduce the ad as it first arrived, including the absence of a stream URL.

The constructor snapshots the stream URL through `readStreamUrl`, which falls back to an empty string when the key is missing. `OooOooo` writes that snapshot back with `putString`, and `getOriginalFullResponse` writes it into the first ad of the copied response the same way. In both places an absent key and an empty value look the same. When the ad never had a stream URL, both write `"stream_url": ""`. `isVideoStream` only asks `adObject.has( "stream_url" )`, so it turns true for an ad that has no stream. `getPlaybackUri` still ignores the empty value and plays the video, so the two methods disagree.

Here is a concrete case. An ad arrives with a non-empty `video` and no `stream_url`. While caching, the ad gets `clearStreamUrl` and `setVideoUri` with a local file, and `isVideoStream` is false, which is correct. After `OooOooo` runs, the live JSON holds `stream_url` as an empty string, so `isVideoStream` returns true. A `VideoAd` built from `getOriginalFullResponse` reports true from the start. With the fix, the key is removed in both places and `isVideoStream` stays false.

I want the snapshot to remember whether the key existed, not only its value. I considered treating an empty snapshot as "absent" and removing the key whenever the value is not a valid string. That would drop a key that really held an empty string, and it would flip `isVideoStream` for that ad the other way. I also considered storing null in the snapshot when the key is missing. That would change what `getStreamUrl` returns, which is the empty string today, and callers may rely on it. A separate final boolean, `hasStreamUrl`, taken in the constructor next to the other snapshots, keeps `getStreamUrl` and the stored value exactly as they are.

Both writers need the same rule. I put it in one small private helper that takes the target object. It either puts the snapshot or removes `stream_url`. `OooOooo` calls it on `adObject` inside the existing `adObjectLock` block, and `getOriginalFullResponse` calls it on the copied first ad, which is never shared. The html and video handling stay exactly as they are. The constructor comment gains a sentence explaining why presence is kept apart, and the comment on `OooOooo` now says that it removes the key for an ad that had none. The doc comment on `getOriginalFullResponse` still holds, because an absent key is what was read at construction.

Ads that arrived with a real stream URL behave as before: the snapshot is written back and playback prefers it. An ad whose `stream_url` was an empty string keeps the empty key after restoring, so `isVideoStream` stays true for it, as today. A test should build an ad without `stream_url`, call `clearStreamUrl` and then `OooOooo`, and assert that `isVideoStream` is false. It should also assert that the first ad in `getOriginalFullResponse` has no `stream_url` key, while an ad built with a non-empty stream URL still gets it back after `clearStreamUrl` and `OooOooo`.

@@ -28,16 +28,19 @@
     private final String html;
     private final String video;
     private final String streamUrl;
+    private final boolean hasStreamUrl;
 
     public VideoAd(JSONObject json, JSONObject fullJson, AdFormat adType, CoreSdk sdk)
     {
         super( json, fullJson, adType, sdk );
 
         // Read once here; the defaults passed are null for html and empty strings for the video
-        // and stream URLs when their keys are absent.
+        // and stream URLs when their keys are absent. Whether the stream URL key was present is
+        // kept apart, since the empty default cannot tell a missing key from an empty value.
         this.html = getVideoEndUrl();
         this.video = getVideo();
         this.streamUrl = readStreamUrl();
+        this.hasStreamUrl = adObject.has( "stream_url" );
     }
 
     private String readStreamUrl()
@@ -49,11 +52,26 @@
     public void OooOooo()
     {
         // Writes the construction-time html and stream URL back, undoing any setHtml or
-        // clearStreamUrl made since; the video key is left as is.
+        // clearStreamUrl made since; an ad that had no stream URL key is left without one. The
+        // video key is left as is.
         synchronized ( adObjectLock )
         {
             putString( adObject, "html", html );
-            putString( adObject, "stream_url", streamUrl );
+            restoreStreamUrl( adObject );
+        }
+    }
+
+    private void restoreStreamUrl(final JSONObject target)
+    {
+        // Writing the empty default for an ad that had no stream_url key would add the key and
+        // make isVideoStream report a stream that was never there.
+        if ( hasStreamUrl )
+        {
+            putString( target, "stream_url", streamUrl );
+        }
+        else
+        {
+            target.remove( "stream_url" );
         }
     }
 
@@ -222,7 +240,7 @@
 
             putString( ad, "html", html );
             putString( ad, "video", video );
-            putString( ad, "stream_url", streamUrl );
+            restoreStreamUrl( ad );
         }
 
         return fullResponseCopy;
